sendAnalytics only accepts a single JSON event. If a page hands over several events at once as a JSON array, the whole array is treated as illegal and dropped, so those events never reach the server.

Please make it accept an array of event objects too. Each event should carry the same SDK tags a single event gets today and go out as its own request, in array order, so the server sees nothing new. Array elements that are not objects should be skipped without losing the rest. Text that does not parse should still send nothing, and single events must behave as they do now.

The gate in sendAnalytics is a check on the first character. Text that is non-empty and starts with an opening brace is parsed into one JSONObject, tagged with webpagetype and webpageVer, and posted through doDot. Everything else falls into the else branch, which logs "info illegal" and returns. A JSON array starts with a bracket, so it lands there however well formed its contents are, and the comment above the condition says so outright.

That is a real gap for an analytics entry point. A page that gathers a few events and reports them together is an ordinary caller, and the parameter comment only asks for data in JSON format, which an array satisfies. Such a caller gets no exception and no return value to tell it the data went nowhere, only a debug line. Accepting arrays makes the method match what its own description promises.

The first question is what to send. I could tag the array and post it whole in one doDot call, which would cost one request. But doDot receives the string of a single object today, and whether the server would take an array there still has to be checked outside this code. Sending one request per event keeps each body in the shape the endpoint already gets. The price is more requests for a large batch, which I accept over altering the wire format on a guess.

The second question is how the method should be arranged. Calling sendAnalytics again for each element, with the element turned back into text, would be short, but it would parse every event twice and repeat the entry log and the 90012 trace pair for each one. I prefer to gather the events into a list first and then walk it. A single object becomes a list of one, so both forms go through the same tagging and the same posting, and they cannot drift apart later.

Gathering first also settles what happens with broken text. The JSONArray constructor reads the array before I look at any element, so an array cut off in the middle throws JSONException and no event from it has been posted. The alternative, posting as I go, could leave a caller with half a batch sent. The catch block therefore becomes simpler: it prints the exception, closes the trace pair and returns, because at that point nothing usable exists.

That simplification needs care, because the present catch covers two cases. When parsing fails, jo is still null and the method returns. When a put fails after parsing, jo is kept and the partly tagged object is still sent. With constant string keys and values a put failure is hardly reachable, but I do not want to change the outcome by accident. So the tagging gets its own helper with its own catch, which prints the exception and lets the event go out as it is.

Elements that are not objects need a rule. Using getJSONObject would throw on the first number, string, nested array or null, and one stray value would cost the caller every good event beside it. optJSONObject returns null for all of these instead, so I can log the index and carry on. An array with no objects in it, including an empty one, then leaves an empty list, the loop does nothing and no request is made. That seems the right reading of "no events".

Take {"event":"scan"} as a first example. Under the present lines it is parsed, gains webpagetype "SDK" and webpageVer "1.0", and is posted once. Under the new lines it becomes the only entry in the list, gains the same two values and is posted once. Nothing differs for that caller.

Now take [{"event":"scan"},7,{"event":"done","webpagetype":"H5"}]. Under the present lines it starts with a bracket, so the log says "info illegal" and nothing is posted. Under the new lines the 7 at index 1 is logged and skipped, and two requests go out, scan first and done second. Both carry the SDK tags, and the second event's "H5" is replaced by "SDK", because put overwrites an existing key just as it does for a single event.

Order deserves a precise statement. The loop starts the requests in array order, but executeCall probably runs them asynchronously, so I can promise the order of issue and not the order of arrival. Each request also gets its own callback, built with getContext() as now, and only success is overridden. If the base callback shows something to the user on failure, a failed batch could probably show it more than once; that is worth checking, though it follows directly from treating each event as a separate report.

The first-character test stays as strict as it is. Text with leading whitespace is rejected today and will be rejected for arrays as well, since loosening that is a different decision. The new helpers carry no trace pair of their own: they run inside the 90012 pair, and I have no identifiers to assign to them. The closing 90012 call moves up to follow the loop, so every way out of sendAnalytics still ends the pair exactly once. The description at the top speaks of a single event, the parameter comment does not mention arrays and the comment on the condition says they are dropped, so they have to be brought into line too.

A test should pin a single object giving one doDot call with both tags, and a mixed array like the one above giving exactly two calls in order with the non-object skipped. It should also pin an empty array, a truncated array such as [{"event":"scan"}, and plain text each giving no call at all. The truncated case matters most, since it is the one that would quietly change if someone later merged parsing and posting into one loop.

@@ -3,7 +3,8 @@
  * requestProcessId asks for a process id and, for certain error codes, stores it in Session2 as
  * the account id. yunDecode later reads that value, encrypts the user name with a fresh key that
  * is itself encrypted with the RSA public key, and asks the server to decode it. sendAnalytics
- * tags a JSON event string and posts it. All requests run through RxUtils with a NorlatixCallback
+ * tags one JSON event, or each event of a JSON array, and posts every event as its own request.
+ * All requests run through RxUtils with a NorlatixCallback
  * that feeds results to the view.
  */
 package nfc;
@@ -34,8 +35,11 @@
 import crypto.KeyWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,23 +133,22 @@
     /**
      * 发送埋点
      *
-     * @param info 埋点数据，json 串格式就好
+     * @param info 埋点数据，json 串格式就好：单个事件对象，或由事件对象组成的数组
+     *             （数组中的事件逐个上报，非对象元素会被忽略）
      */
     @Override
     public void sendAnalytics(String info) {
         AppMethodBeat.x(90012);
         WalletLog.debugWithTag(TAG, "sendAnalytics called");
 
-        JSONObject jo = null;
+        List<JSONObject> events = new ArrayList<>();
         try {
-            // Only non-empty text starting with an opening brace is parsed. Anything else, such as
-            // null or a JSON array, is logged and dropped without a request.
+            // Only non-empty text starting with an opening brace or bracket is parsed. Anything
+            // else, such as null or plain text, is logged and dropped without a request.
             if (!TextUtils.isEmpty(info) && info.startsWith("{")) {
-                jo = new JSONObject(info);
-                // put replaces existing keys, so an event that already sets webpagetype or
-                // webpageVer is sent with these values instead.
-                jo.put("webpagetype", "SDK");
-                jo.put("webpageVer", "1.0");
+                events.add(new JSONObject(info));
+            } else if (!TextUtils.isEmpty(info) && info.startsWith("[")) {
+                collectEvents(new JSONArray(info), events);
             } else {
                 WalletLog.debugWithTag(TAG, "info illegal");
                 AppMethodBeat.B(90012);
@@ -153,16 +156,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // If parsing fails, jo stays null and nothing is sent. If a put fails after parsing,
-            // jo is kept and the partly tagged object is still sent.
-            if (jo == null) {
-                AppMethodBeat.B(90012);
-                return;
-            }
-        }
-
+            // Text that does not parse sends nothing; for an array, not even its leading events.
+            AppMethodBeat.B(90012);
+            return;
+        }
+
+        // One request per event, so the request body is always a single JSON object.
+        for (JSONObject event : events) {
+            tagEvent(event);
+            postEvent(event);
+        }
+        AppMethodBeat.B(90012);
+    }
+
+    private void postEvent(JSONObject event) {
         // Only success is overridden; errors get the base callback's default handling.
-        RxUtils.executeCall(ServiceFactory.getInstance(NfcApi.class, UrlHelper.getBaseUrl()).doDot(jo.toString()),
+        RxUtils.executeCall(ServiceFactory.getInstance(NfcApi.class, UrlHelper.getBaseUrl()).doDot(event.toString()),
                 new NorlatixCallback<NorlatixResponse>(getContext()) {
                     @Override
                     protected void handleSuccess(NorlatixResponse response) {
@@ -174,7 +183,31 @@
 
 
                 });
-        AppMethodBeat.B(90012);
+    }
+
+    private void tagEvent(JSONObject event) {
+        try {
+            // put replaces existing keys, so an event that already sets webpagetype or
+            // webpageVer is sent with these values instead.
+            event.put("webpagetype", "SDK");
+            event.put("webpageVer", "1.0");
+        } catch (JSONException e) {
+            // The event is still sent, even if it is only partly tagged.
+            e.printStackTrace();
+        }
+    }
+
+    // Adds the objects of the array to events in array order.
+    private void collectEvents(JSONArray array, List<JSONObject> events) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+            if (event == null) {
+                // Not an object: skip it, the remaining events are still sent.
+                WalletLog.debugWithTag(TAG, "info illegal at index " + i);
+                continue;
+            }
+            events.add(event);
+        }
     }
 
     /**
